The margin test can only ever look at one shape of grid: the layout helper hard-codes three columns and six items, so every case checks two rows of three. Nothing pins down how the spacing splits with a different column count, or whether rows beyond the second keep the second row's offsets. I want the helper to lay out any column and item count, with the current three-by-six shape kept for the existing assertions. I also want cases added for a two-column grid and a three-row grid, so a change to the split arithmetic cannot slip through.

Today the offsets helper builds a RecyclerView with a GridLayoutManager of span 3 and an adapter whose getItemCount returns 6. It measures and lays the grid out at 300 by 300, asks the RecyclerViewMarginDp for each child's offsets and joins them into one string. The margin is built separately in each test with its own column count, and every existing call passes 3. The grid shape is therefore fixed in two literals inside the helper, and the margin's column argument has never been exercised with any value but 3.

The assertions already encode a rule, and the test comments spell it out. With outer edges on, the outer sides get 12 and the inner sides of neighbouring columns add to 12 (4 + 8, 8 + 4). With them off, the outer sides get 0 and the 12 splits between columns. Reading the strings, every item in a row gets the same horizontal total: 16 per item (12+4, 8+8, 4+12) with edges, and 8 per item (0+8, 4+4, 8+0) without. That equal total is what keeps the columns equally wide. But three columns are the only case where the split is uneven in an interesting way, and there is no check that the arithmetic generalises.

Rows are the second gap. With six items there are exactly two rows. So "only the first row gets a top offset" and "the second row takes the top 12" are each confirmed for one row only. A decoration that mistakenly keyed the top offset on position / spanCount == 1, rather than position >= spanCount, would pass every current assertion.

The helper should take the column count and the item count as parameters. I keep a one-argument overload that delegates with 3 and 6, so the three existing assertions stay exactly as written, character for character. Changing every call site to pass 3 and 6 would also work, but it adds noise to checks that are not changing. The overload also keeps the default shape stated once. The item count is used inside the anonymous adapter, so that parameter has to be final. The column count goes straight into the GridLayoutManager constructor in place of the literal 3.

I considered making the helper read the span count from the margin, so the two could not disagree. The margin's internals belong to another class, though, and the test should not reach into them. I pass both explicitly and note in the javadoc that they should match. A mismatch is a mistake in the test, not something to guard against.

For two columns at 12 with edges, the outer sides stay 12, and equal totals force 12 + x = y + 12 with x + y = 12, so both inner sides are 6. Four items give "12,12,6,12 6,12,12,12 12,0,6,12 6,0,12,12": top 12 on the first row only and bottom 12 everywhere, as in the three-column case. Without edges the same reasoning gives 0 outside and 6 and 6 inside, with the second row taking the top 12: "0,0,6,0 6,0,0,0 0,12,6,0 6,12,0,0". This is the case where a split that worked only for three columns, for instance one that hard-coded a third, would show up.

For three rows I use nine items in three columns. Under the present helper this is impossible, because getItemCount returns 6. Under the new one, the edge case should give the existing six-item string followed by another "12,0,4,12 8,0,8,12 4,0,12,12". The no-edge case should repeat "0,12,8,0 4,12,4,0 8,12,0,0" for the third row. Both follow from the row rules the existing comments state, applied to a row past the second. This is the check that catches an equality test standing in for a greater-or-equal one.

One edge case is layout itself. The helper walks getChildCount after layout, so every item must actually be laid out inside 300 pixels of height. Six plain views already fit, and the views are probably measured with no height under a vertical grid, so nine fit as well. If they did not, the string would come out short and the assertion would fail loudly rather than pass by accident. I leave the header case at the default shape. Its rows after the header are not obviously regular from the current strings, and guessing a longer expectation there would be pinning behaviour I have not reasoned out.

The class comment says the helper lays out a three-column grid of six views, which will no longer be true as a flat statement, so I reword it to describe the default. The one-argument javadoc stays accurate as it is. The new overload gets its own javadoc describing the parameters and the expected match with the margin's column count.

The new cases go into two separate test methods rather than onto the end of the existing one: one for the two-column split and one for later rows. A failure then names which property broke. Nothing in the image view test changes, and no existing assertion is loosened or dropped.

@@ -1,6 +1,6 @@
 /*
- * Checks two view helpers under Robolectric, with no device. The helper lays out a three-column
- * RecyclerView of six plain views at 300 by 300 pixels and turns the offsets a
+ * Checks two view helpers under Robolectric, with no device. The helper lays out a grid
+ * RecyclerView of plain views (by default six in three columns) at 300 by 300 pixels and turns the offsets a
  * RecyclerViewMarginDp gives each child into one string, so one assertion covers a whole grid.
  */
 package com.quaveza.freesound;
@@ -27,9 +27,18 @@
 
     /** Lays out six items in three columns and gives each item's offsets as left,top,right,bottom. */
     private static String offsets(RecyclerViewMarginDp margin) {
+        return offsets(margin, 3, 6);
+    }
+
+    /**
+     * Lays out the given number of items in the given number of columns and gives each item's
+     * offsets as left,top,right,bottom, in child order. The column count should match the one the
+     * margin was built with.
+     */
+    private static String offsets(RecyclerViewMarginDp margin, int columns, final int items) {
         final Context context = RuntimeEnvironment.getApplication();
         RecyclerView grid = new RecyclerView(context);
-        grid.setLayoutManager(new GridLayoutManager(context, 3));
+        grid.setLayoutManager(new GridLayoutManager(context, columns));
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,7 +52,7 @@
 
             @Override
             public int getItemCount() {
-                return 6;
+                return items;
             }
         });
         // Layout must run so the grid has child views; without it getChildCount is 0 and the
@@ -79,6 +88,31 @@
     }
 
     @Test
+    public void marginSplitsTheSpacingBetweenTwoColumns() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Every item keeps the same total across (12 + 6, 6 + 12), so the inner 12 splits evenly
+        // and the outer edges keep 12; only the first row gets a top offset.
+        assertEquals("12,12,6,12 6,12,12,12 12,0,6,12 6,0,12,12",
+                offsets(new RecyclerViewMarginDp(context, 2, 12, true, true), 2, 4));
+        // Without outer edges the inner 12 splits as 6 and 6 and the second row takes the top 12.
+        assertEquals("0,0,6,0 6,0,0,0 0,12,6,0 6,12,0,0",
+                offsets(new RecyclerViewMarginDp(context, 2, 12, false, true), 2, 4));
+    }
+
+    @Test
+    public void marginRepeatsTheSecondRowOnLaterRows() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A third row gets the same offsets as the second: no top offset with outer edges, and
+        // the top 12 without them.
+        assertEquals("12,12,4,12 8,12,8,12 4,12,12,12 12,0,4,12 8,0,8,12 4,0,12,12"
+                        + " 12,0,4,12 8,0,8,12 4,0,12,12",
+                offsets(new RecyclerViewMarginDp(context, 3, 12, true, true), 3, 9));
+        assertEquals("0,0,8,0 4,0,4,0 8,0,0,0 0,12,8,0 4,12,4,0 8,12,0,0"
+                        + " 0,12,8,0 4,12,4,0 8,12,0,0",
+                offsets(new RecyclerViewMarginDp(context, 3, 12, false, true), 3, 9));
+    }
+
+    @Test
     public void ratioImageViewIsHalfAsTallAsWide() {
         Ration2to3ImageView image = new Ration2to3ImageView(RuntimeEnvironment.getApplication());
         // The EXACTLY height of 50 is not kept: 601 wide gives 300, half the width with the
